The ordered SDK lifetime test stops once removing p12 deletes m12's stored file. Nothing checks that the SDK also forgets m12 across a restart. A leftover record could make a later publish of the same media report success without fetching the file again, leaving a program pointing at nothing. I want one more restart that republishes p12 and expects m12 to be downloaded again to the same place.

Today the last step restarts the SDK from strConfig, sends iotevent.program.remove for p12 and asserts that the file at strMediaFile no longer exists. Then it calls unInit. The file is gone, but the test says nothing about the SDK's own bookkeeping. If the resource record for m12 survived the removal, or was written back by step 6's unInit, the SDK would still believe it owns m12 at that path. The next publish of m12 might then be treated as already satisfied. The deletion check cannot catch this, because it only looks at the disk.

The case that exposes it is the natural next move after step 6: restart once more and publish p12 again with m12. The code already has every piece for this. sdk.init with a fresh SdkFixture and connectServer start the session, as in steps 4 to 6. program, media and serve build the publish. reply waits for downloadsuccess naming m12, and GetMediaObjectByID gives the path. I add this as step 7 rather than extending step 6. Only a restart makes the SDK reload what step 6's unInit saved, and that reload is where a stale record would come from. Folding it into step 6 without unInit and init in between would test only the in-memory state.

The core check is the existence test. If a stale record short-circuited the download, downloadsuccess for m12 might still arrive, but Files.exists(Path.of(strMediaFile)) would be false, because step 6 deleted that file. I also assert that GetMediaObjectByID("m12").getPath() equals strMediaFile. The config is unchanged since step 5, whose store path has no trailing separator, so the SDK should probably place m12 at the same path it chose then. A different path would mean the store naming is not stable across restarts. The publish gets a new sequence tag, PUB12B, so its replies cannot be confused with step 5's PUB12.

Take the publish of p12 with m12, starting 3600 s from now. Under the present lines the suite ends after step 6: m12's file is absent, and nothing shows whether the SDK would fetch it again. With step 7, a correct SDK answers downloadsuccess for m12, reports the path recorded in step 5, and that file exists again. A stale record would instead leave either no reply or a missing file, and step 7 fails on that.

Step 7 ends with unInit, like steps 3 to 6, so the singleton is left uninitialised. The javadoc of strMediaFile says it is checked for deletion in step 6. That stays true, but it should also say that step 7 expects the same path again, so the comment matches the new dependency between steps. No other step changes, and no check is loosened.

@@ -33,7 +33,8 @@
      */
     private static String strConfig;
     /**
-     * The path the SDK gave m12 in step 5, checked for deletion in step 6.
+     * The path the SDK gave m12 in step 5, checked for deletion in step 6 and expected again
+     * when m12 is republished in step 7.
      */
     private static String strMediaFile;
 
@@ -174,4 +175,22 @@
         assertFalse(Files.exists(Path.of(strMediaFile)));
         assertTrue(sdk.unInit());
     }
+
+    @Test
+    @Order(7)
+    void removedMediaIsDownloadedAgainWhenRepublishedAfterARestart() throws Exception {
+        SdkFixture listener = new SdkFixture();
+        // This restart reads the state saved by step 6's unInit, in which p12 and m12 are gone.
+        assertTrue(sdk.init(strConfig, false, listener, listener, listener, listener));
+        assertTrue(sdk.connectServer());
+
+        // Publishing p12 again with m12 must fetch the file anew; a leftover record of m12 might
+        // report success without writing it.
+        send("iotevent.program.publish", program("p12", now() + 3600, now() + 7200, media("m12", "image/png", serve("m12.png", new byte[1]))), "PUB12B");
+        assertNotNull(reply("iotevent.program.downloadsuccess", "\"m12\""));
+        // The config is the one from step 5, so m12 is stored at the path recorded there.
+        assertEquals(strMediaFile, sdk.GetMediaObjectByID("m12").getPath());
+        assertTrue(Files.exists(Path.of(strMediaFile)));
+        assertTrue(sdk.unInit());
+    }
 }
